A widget title whose text is a formula does not show its value on the client. The JSON config gets the Formula object itself, not the value that `dealFormula` has just computed, so the page probably shows the expression. A title with no text removes any `text` entry already in the caller's JSON object instead of setting an empty title. A value JSON cannot hold, such as an infinite number from a formula, makes the whole config call throw. The client should always get a displayable `text` value, and the evaluated result when there is one.

`createJSONConfig` writes the title into a JSON object that the caller passes in. For the text it simply does `jo.put("text", this.text)`. The font and background in that method are turned into a client-friendly form first. The font goes through `toJSONObject()`, and the background goes through either its own `toJSONObject` or `BaseHTMLWriterUtils.jsonBackground`. The text is the one object handed over raw, and `text` is an arbitrary object.

The class clearly expects `text` to be a `Formula` at times. `clone` deep-copies it when it is one, `dealFormula` runs it through `Utils.dealFormulaValue` with a `Calculator`, and `modFormulaString` lets a `MOD_COLUMN_ROW` adjust it. So the render path probably evaluates the formula via `dealFormula` and then asks for the JSON config. But `createJSONConfig` ignores the evaluation entirely. It puts the `Formula` instance into the JSON object. org.json probably serializes a foreign object through its `toString`, so the browser gets the formula text rather than the evaluated title. That defeats the purpose of `dealFormula`.

The text has two more problems. When `text` is null, for example after `setTextObject(null)` or for a title built with the one-argument constructor and a null argument, org.json's `put` with a null value removes the key. Because this method writes into the caller's object rather than a fresh one, that removal can drop a `text` entry the caller already set. The client then sees no title key, never an empty title.

The other problem is numbers. A formula result, or a plain value read back through `GeneralXMLTools.readObject`, can be a `Double` or `Float`. If it is NaN or infinite, org.json's `put` throws `JSONException`, which `createJSONConfig` declares and passes on. One bad title value would then break the config of the whole widget instead of just showing an odd title.

What I want is a single place that decides what the client receives as `text`. `createJSONConfig` should put that value instead of the raw field. I am making it a small private method next to `createJSONConfig`. The rules are:
- For a `Formula`, use its computed result when there is one, and otherwise fall back to its content.
- Turn null into an empty string.
- Turn non-finite doubles and floats into their string form.
- Pass strings, booleans and other numbers through unchanged.
- Turn anything else into its `toString`.

For reading the formula I use `Formula.getResult()` and `Formula.getContent()`. `Formula` already comes from the base library the file imports, and `getResult` is where an evaluation through `dealFormula` probably leaves its value. That should still be checked against the `Utils.dealFormulaValue` behaviour. If evaluation does not store the result on the formula, `getResult` stays null and the fallback to the content keeps today's visible behaviour rather than showing nothing.

I considered evaluating the formula again inside `createJSONConfig`. That is not possible: the method has only a `Repository` and no `Calculator`, and evaluation is already `dealFormula`'s job. I also considered replacing `this.text` with the result inside `dealFormula`. That would break the title, because `modFormulaString`, `clone`, `equals` and `writeXML` all rely on `text` still being the `Formula`. Overwriting it would persist the value instead of the expression on the next save. So the result is only read at the point where JSON is produced, and the stored object stays as it is.

The fallback for an unevaluated formula deserves a thought. The content string is what the client probably sees today, so keeping it avoids showing a blank title in a design-time or preview path that never calls `dealFormula`. Showing an empty string there instead would be a visible regression with no benefit.

For null I choose an empty string rather than `JSONObject.NULL`. A title is text, and the client most likely concatenates or renders it directly, so an empty string is the least surprising value. It also guarantees the `text` key is always present in the caller's object after the call. That matches how `position` is always written.

The number check is split on purpose. Only `Double` and `Float` can be NaN or infinite. For those I test `Double.isNaN` and `Double.isInfinite` on `doubleValue()` and return `value.toString()`, which yields "NaN" or "Infinity". Every other `Number`, such as `Integer`, `Long` or `BigDecimal`, passes through, since org.json accepts them and the client gets a real number. `Boolean` and `String` likewise pass through. Anything else, such as a `Date` read back from XML or a compound formula result, goes through `toString`. That makes the output explicit instead of relying on however org.json chooses to stringify an unknown bean.

Two examples. A title whose text is a `Formula` that `dealFormula` has evaluated to the `Double` 3.0 currently produces a `text` entry built from the `Formula` object itself, so the page probably shows the expression. With the new helper the entry is the number 3.0. A title with null text in a `jo` that already holds `"text": "x"` currently ends with no `text` key at all, because `put` removes it. With the helper it ends with `"text": ""`.

A formula that evaluates to `Double.POSITIVE_INFINITY` currently makes `jo.put` throw `JSONException` out of `createJSONConfig`. Now it yields `"text": "Infinity"` and the rest of the config, including `position`, `frFont` and the background, is written normally. A plain `String` title such as the localized default from the no-argument constructor is unaffected. It reaches the JSON exactly as before.

Nothing else in the method changes. The order of keys, the mobile 160×160 background path, the non-mobile `jsonBackground` path and the conditional font output stay as they are. XML reading and writing do not touch the helper, so the stored format is unchanged. `equals` and `clone` still work on the raw `text`. The class header comment and the Javadoc of `createJSONConfig` do not say what form the text takes, so both need a sentence saying the client now gets the evaluated, JSON-safe value. `dealFormula` gets a short note that its result is what the JSON output uses.

Tests should pin these cases down:
- An evaluated `Formula` yields its result.
- An unevaluated one yields its content.
- Null text yields an empty string and overwrites an existing `text` key.
- NaN and infinite doubles and floats become strings without an exception.
- Integers and booleans keep their JSON type.
- A non-JSON object such as a `Date` comes out as its `toString`.

A plain string title should produce the same JSON as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a widget's title: a text object (a plain value or a Formula), a font, an integer position
  * and an optional background. dealFormula and modFormulaString pass the text to formula handling,
- * createJSONConfig fills a caller-supplied JSON object for the client, and readXML and writeXML
+ * createJSONConfig fills a caller-supplied JSON object for the client (sending the evaluated,
+ * JSON-safe form of the text rather than the raw text object), and readXML and writeXML
  * persist the same four parts. Equality compares all four fields.
  */
 package com.fr.form.ui;
@@ -87,6 +88,11 @@
         this.background = background;
     }
 
+    /**
+     * Evaluates the text when it is a Formula. The stored text stays the Formula itself;
+     * createJSONConfig reads the computed result when it builds the client config.
+     * @param calculator 算子
+     */
     public void dealFormula(Calculator calculator) {
         Utils.dealFormulaValue(this.text, calculator);
     }
@@ -99,11 +105,13 @@
      * 将对象序列化到json
      * @param repo 解析中的仓库
      * @param jo 继承的json对象
+     * "text" always holds a displayable value: a formula's result (or its content when it has not
+     * been evaluated), an empty string for no text, and a string for values JSON cannot hold.
      */
     public void createJSONConfig(Repository repo, JSONObject jo) throws JSONException{
         // Writes into the caller's object rather than a new one, so these keys may overwrite
         // existing keys of the same name.
-        jo.put("text", this.text);
+        jo.put("text", createJSONText());
         jo.put("position", this.position);
 
         if (this.frFont != null) {
@@ -119,6 +127,36 @@
                 jo.put("widgetBackground", BaseHTMLWriterUtils.jsonBackground(background, repo));
             }
         }
+    }
+
+    /**
+     * The title text as the client should receive it. A Formula gives its computed result, or its
+     * content when it has not been evaluated. Null gives an empty string, so an existing "text" key
+     * is overwritten rather than removed. Non-finite doubles and floats, which JSON cannot hold, and
+     * any other non-JSON object are sent as their string form.
+     * @return 可放入json的标题文本
+     */
+    private Object createJSONText() {
+        Object value = this.text;
+        if (value instanceof Formula) {
+            Formula formula = (Formula) value;
+            Object result = formula.getResult();
+            value = result != null ? result : formula.getContent();
+        }
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return value.toString();
     }
 
     @Override
